The tag selection screen throws away picks without a word. Tapping the cancel icon or pressing back closes it at once, even when the user has just gone through several categories, and if the system recreates the screen, the selection falls back to what was last saved. Picking tags is all this screen does, so that is the user's whole effort lost. Leaving with unsaved picks should ask whether to save, discard or carry on choosing, and picks should survive recreation. When nothing differs from the saved interests, leaving should stay as immediate as it is now.

The selection lives in one place only, tagList, a list of boolean arrays with one array per category. It is built in updateAdapter, which starts a new list, fills it with all-false arrays and then calls initSelectState to mark the ids found in the "interested" preference. Nothing else feeds it at start-up, so whatever the user has toggled exists only in that field until it is sent to the server.

Two losses follow. The listener on iv_cancel calls finish() directly, with no look at tagList, and the class has no back handling of its own, so back leaves just as quietly. Separately, onCreate receives savedInstanceState and passes it to super, but takes nothing out of it, so a recreated activity goes through updateAdapter and gets the stored interests again.

A concrete case: suppose "interested" holds "12", and the user also picks the tag with id 30 in the next category. sendData would produce "12,30". If the activity is recreated before that, initSelectState splits "12", marks one tag, and 30 is gone. If the user taps cancel instead, the screen closes and 30 is gone as well. With the new code the recreated screen marks both 12 and 30, and cancel brings up a question.

Both needs come down to turning a comma-separated id string into selection arrays and back. The second half already exists inside sendData, tied to the call to updateTags. The first half exists in initSelectState, tied to the preference and to the tagList field. I split each from its surroundings: getSelectedTags returns the string, and buildSelection takes a string and returns a fresh list of arrays. sendData keeps its null check and posts what getSelectedTags gives it, so the posted text is built by the same loop as before.

For recreation I store the id string in the instance state, not the arrays. Positions only mean something against one particular category list, whereas an id still finds its tag if the list comes back in another order. It is also the form the preference uses, so one parser serves both. An empty string has to count as a real value here: a user who has cleared every tag should come back to a cleared screen, not to the stored interests. So restoredTags being null means there is nothing to restore, and "" means restore no selection.

The category data may still be loading when the state is saved, or the load may have failed. In that case tagList is null and getSelectedTags cannot run. If picks were handed over from an earlier instance, they still sit in restoredTags, and onSaveInstanceState passes that string on. Two recreations in quick succession therefore do not drop the picks. Once updateAdapter has used restoredTags it sets it to null, so the value is applied once only.

To decide whether there is something unsaved, the tempting choice is to compare getSelectedTags with the preference string. That gives false alarms. getSelectedTags always writes category order and then tag order, while the stored string comes from the server and may be ordered differently. With "30,12" stored and both tags selected, the strings "12,30" and "30,12" differ although the user has touched nothing. A stored id that no longer matches any tag, say 99 in "12,99", would do the same on every visit.

So hasUnsavedChanges runs the stored string through buildSelection and compares the result with tagList, array by array, using Arrays.equals. In both examples the arrays are equal and the screen closes without a question. Toggling a tag on and off again also ends up equal, which is what a user would expect. Both lists are built from the same tradeInfos, so their sizes agree and indexing one by the other is safe.

I read the preference at the moment of leaving and do not keep a snapshot from start-up. A save may be under way when the activity is recreated. If it succeeds afterwards, the stored value changes underneath the new instance, and a snapshot would then report saved picks as unsaved. The cost is one extra pass over the tags per stored id on each exit, which is negligible for a list a person scrolls through.

The question itself is a platform AlertDialog with three answers. Saving goes through sendData, so it behaves exactly like the finish text: on success the screen closes, and on failure the user is probably left on the screen with the picks intact. Discarding calls finish(). Carrying on needs no listener, since the button only dismisses the dialog. Pressing back while the dialog is up dismisses it too, the harmless reading. The texts are written in the code in Chinese, in line with the Chinese comments and what I expect of the other messages here.

The dialog is tied to the activity's window, so it must not outlive it. That can happen in two ways: the activity is recreated while the question is open, or a save already in progress succeeds and closes the screen behind it. I keep the reference in leaveDialog and dismiss it in onDestroy. I do not reopen it after recreation, because the picks are kept and the user only has to press back again.

When nothing is unsaved, onBackPressed falls through to super, and the cancel icon calls finish() as it does today. If the categories never loaded, hasUnsavedChanges returns false and leaving is immediate, since the user has seen no tags and sendData would return without posting anyway. One limit remains: discarding while an earlier save is still on its way does not cancel that request, which is equally true of leaving at that point now.

MineActivity and MineFragment both open this screen with an Intent naming the class, and that needs nothing new from them. The preference keeps its key and format. A non-numeric piece in the stored string still makes Integer.valueOf throw, as it does now. Several comments do have to follow the code: the header, the note on tagList, the one on updateAdapter saying that only preferences carry selections over, and the one beside the server's reply that names initSelectState.

Tests should pin down the pairs that are easy to get wrong. With "30,12" stored and no toggles, leaving asks nothing; with one toggle it asks, and with that toggle undone it does not. After recreation with 12 and 30 picked and only 12 stored, both are marked and leaving still asks. After clearing every tag and recreating, nothing is marked. Recreating twice before the categories arrive should still bring the picks back, and destroying the activity with the question open should leave no dialog behind.

@@ -2,14 +2,17 @@
  * Lets the user pick interest tags grouped by trade category and saves the choice to the server.
  * Category data is read from a JSON cache in the data preferences if one exists, otherwise fetched
  * by a GET request whose body is then cached, and both paths end in updateAdapter on the UI
- * thread. updateAdapter builds one boolean array per category in tagList, preselects the ids in
- * the comma-separated "interested" preference, and gives each grid adapter its category index, a
- * shared toggle callback and that category's array. The finish text joins the selected ids and
- * posts them, and on success the server's interest string replaces the stored one and the screen
- * closes.
+ * thread. updateAdapter builds one boolean array per category in tagList, preselects the ids kept
+ * from a recreated instance or else those in the comma-separated "interested" preference, and
+ * gives each grid adapter its category index, a shared toggle callback and that category's array.
+ * The finish text joins the selected ids and posts them, and on success the server's interest
+ * string replaces the stored one and the screen closes. Leaving by the cancel icon or the back key
+ * asks first when the selection differs from the stored interests.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,9 +70,19 @@
     private List<TradeInfoModel> tradeInfos; //整体数据
     /**
      * tagList.get(i)[k] is true when subcatalog k of category i is selected; it stays null until
-     * updateAdapter runs, which is what sendData checks for.
+     * updateAdapter runs, so everything that reads the selection checks for null first.
      */
     private List<boolean[]> tagList; //标签选择的标记
+    /**
+     * Instance state key for the selected ids, joined by commas like the "interested" preference.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Ids picked before the activity was recreated, waiting for updateAdapter to apply them; null
+     * means there is nothing to restore, while an empty string means no tag was selected.
+     */
+    private String restoredTags;
+    private AlertDialog leaveDialog; //未保存提示框
     private YYUtils.DataCallBack dataCallBack;
     /**
      * sp holds the user id, token and "interested" string, while dataSP holds the cached category
@@ -85,6 +99,10 @@
 
         sp = SPUtils.getUserInfoSP(this);
         dataSP = SPUtils.getDataInfoSP(this);
+        // This must be read before the category data loads, because updateAdapter uses it.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        }
 
         // initView must come first because updateAdapter uses the list adapter created there and
         // setListener needs the views it finds.
@@ -97,6 +115,39 @@
             initTradeDataFromNet();
     }
 
+    /**
+     * Keeps the current picks for a recreated activity. If the categories have not loaded yet, the
+     * picks handed over by the previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagList != null) {
+            outState.putString(STATE_SELECTED_TAGS, getSelectedTags());
+        } else if (restoredTags != null) {
+            outState.putString(STATE_SELECTED_TAGS, restoredTags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Parses the cached JSON into tradeInfos; since this runs from onCreate on the UI thread,
@@ -116,25 +167,34 @@
     }
 
     /**
-     * Marks stored interest ids as selected, so it needs tagList already sized; for "3,7" each id
-     * is checked against every subcatalog id, and if id 7 is at category 1, position 0, then
-     * tagList.get(1)[0] becomes true. Ids with no match are ignored, and a non-numeric piece makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private void initSelectState() {
-        if (!"".equals(sp.getString("interested", ""))) {
-            String[] interesteds = sp.getString("interested", "").split(",");
-
-            for (int i = 0; i < interesteds.length; i++) {
-                for (int j = 0; j < tradeInfos.size(); j++) {
-                    for (int k = 0; k < tradeInfos.get(j).getSubcatalogList().size(); k++) {
-                        if (Integer.valueOf(interesteds[i]).intValue() == tradeInfos.get(j).getSubcatalogList().get(k).getId()) {
-                            tagList.get(j)[k] = true;
-                        }
-                    }
-                }
-            }
-        }
+     * Turns comma-separated tag ids into one array per category, so it needs tradeInfos; for "3,7"
+     * each id is checked against every subcatalog id, and if id 7 is at category 1, position 0,
+     * then element 0 of the second array is true. Ids with no match are ignored, and a non-numeric
+     * piece makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<boolean[]> buildSelection(String tagsStr) {
+        List<boolean[]> selection = new ArrayList<>();
+        // New arrays start all false, and each one's length equals its category's tag count, so
+        // indices line up with the subcatalog list.
+        for (int i = 0; i < tradeInfos.size(); i++) {
+            selection.add(new boolean[tradeInfos.get(i).getSubcatalogList().size()]);
+        }
+        if ("".equals(tagsStr)) {
+            return selection;
+        }
+
+        String[] tagIds = tagsStr.split(",");
+        for (int i = 0; i < tagIds.length; i++) {
+            int tagId = Integer.valueOf(tagIds[i]).intValue();
+            for (int j = 0; j < tradeInfos.size(); j++) {
+                for (int k = 0; k < tradeInfos.get(j).getSubcatalogList().size(); k++) {
+                    if (tagId == tradeInfos.get(j).getSubcatalogList().get(k).getId()) {
+                        selection.get(j)[k] = true;
+                    }
+                }
+            }
+        }
+        return selection;
     }
 
     /**
@@ -205,21 +265,70 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
-
-    /**
-     * Collects the selected ids in category order and then tag order, e.g. selections (0,2) with
-     * id 12 and (1,0) with id 30 give "12,30"; with nothing selected an empty string is still
-     * sent.
+    /**
+     * Compares the arrays and not the id strings, so a different id order or a stored id that no
+     * longer matches any tag does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagList == null) {
+            return false;
+        }
+        List<boolean[]> savedList = buildSelection(sp.getString("interested", ""));
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!Arrays.equals(tagList.get(i), savedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the picks, discard them or go on choosing; dismissing the dialog with
+     * the back key also goes on choosing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Posts the current selection; with nothing selected an empty string is still sent.
      */
     private void sendData() {
         if (tagList == null) {
             return;
         }
+        updateTags(getSelectedTags());
+    }
+
+    /**
+     * Collects the selected ids in category order and then tag order, e.g. selections (0,2) with
+     * id 12 and (1,0) with id 30 give "12,30". It needs tagList to be built already.
+     */
+    private String getSelectedTags() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < tagList.size(); i++) {
             for (int j = 0; j < tagList.get(i).length; j++) {
@@ -235,15 +344,14 @@
                 }
             }
         }
-        updateTags(buffer.toString());
+        return buffer.toString();
     }
 
     /**
      * Rebuilds all selection state from scratch, so the only selections carried over are the ones
-     * reloaded from preferences.
+     * kept from a recreated instance or, without those, the ones reloaded from preferences.
      */
     private void updateAdapter() {
-        tagList = new ArrayList();
         grideViewAdapters = new ArrayList<>();
         dataCallBack = new YYUtils.DataCallBack() {
             @Override
@@ -257,14 +365,14 @@
                 }
             }
         };
-        // New arrays start all false, and each one's length equals its category's tag count, so
-        // indices line up with the subcatalog list.
-        for (int i = 0; i < tradeInfos.size(); i++) {
-            tagList.add(new boolean[tradeInfos.get(i).getSubcatalogList().size()]);
-        }
 
         //初始化选择状态
-        initSelectState();
+        if (restoredTags != null) {
+            tagList = buildSelection(restoredTags);
+            restoredTags = null;
+        } else {
+            tagList = buildSelection(sp.getString("interested", ""));
+        }
 
         for (int i = 0; i < tradeInfos.size(); i++) {
             grideViewAdapters.add(new MyTagsGridViewAdapter(getApplicationContext(), i, dataCallBack
@@ -328,7 +436,7 @@
                 if (response.code() == Constants.NET_SUCCESS) {
                     Gson gson = new Gson();
                     // The server's returned interest string is stored rather than tagsStr, and
-                    // initSelectState reads it the next time the screen opens.
+                    // updateAdapter reads it the next time the screen opens.
                     UpdateTagModel updateTagModel = gson.fromJson(response.body().string(), UpdateTagModel.class);
 
                     SharedPreferences.Editor edit = sp.edit();
